The four armor pieces (helmet, chestplate, leggings, boots) each repeat the same creative-tab Properties and each carry their own copy of a getArmorTexture override that returns a hard-coded path. The only real difference is that leggings use the layer_2 texture and the others use layer_1. This copy-paste makes it easy for a future texture rename or tab change to be applied to three pieces and missed on the fourth. The slot-to-texture rule and the default Properties should be stated once, in the base armor class. Every piece must keep the tab and texture it has today.

Today the abstract AlterthystArmorItem only builds the anonymous ArmorMaterial and forwards the slot and Properties to ArmorItem. Everything else lives in the four nested subclasses. Each subclass constructor builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` itself, so that expression appears four times. Each subclass also overrides getArmorTexture with a method body that ignores all four arguments and returns a string literal.

Three of those literals are identical, ending in `enderitearmor_layer_1.png`. The leggings literal ends in `enderitearmor_layer_2.png`, and a comment in the Leggings class points this out. So the whole texture decision is one rule: leggings get layer_2, every other slot gets layer_1. The code spreads that rule over four methods and about thirty lines. The duplication has a real cost. Renaming the texture file or moving the pieces to another tab means touching four places, and nothing flags the one that gets missed.

I want the rule expressed once in the base class. The subclasses should only say which slot they occupy. The registrations construct the pieces through `AlterthystArmorItem.Helmet::new` and the matching method references for the other three, so the no-argument constructors of Helmet, Chestplate, Leggings and Boots must stay. Their bodies can shrink to a single super call with the slot.

For the Properties I add a one-argument constructor to the base class. It takes the slot and delegates to the existing two-argument constructor with the shared creative-tab Properties. I keep the two-argument constructor as it is and keep it public. It is the established entry point, and it still lets a future piece pass different Properties without going through the default. The subclasses then call `super(EquipmentSlot.HEAD)` and so on.

For the texture I considered two shapes. The first was to decide inside getArmorTexture using its `slot` argument. That would change behaviour, because the current overrides ignore the argument completely and decide only by which class the item is. If the method were ever called with a slot that differs from the item's own, the result would change. The second shape was to ask the item for its own slot through an ArmorItem accessor. Nothing in this class calls one, and I prefer not to reach for an API the file does not already use.

So I record the decision at construction time. The two-argument constructor knows the slot. After the `super(...)` call it stores the matching texture path in a private final field, armorTexture. The base class overrides getArmorTexture once and returns that field, still ignoring its arguments, exactly as the subclass overrides do now. Because the assignment lives in the two-argument constructor, the field is set whichever constructor is used, since the one-argument constructor chains into it.

The paths stay character for character the same. The check is `slot == EquipmentSlot.LEGS`, an identity comparison on an enum constant, which is safe. Here are two worked examples. A Leggings instance today returns "alterman_mod:textures/models/armor/enderitearmor_layer_2.png" from its own override. Under the new code the base constructor receives EquipmentSlot.LEGS, stores that same layer_2 string, and the inherited getArmorTexture returns it. A Boots instance today returns the layer_1 string from its override. Under the new code it receives EquipmentSlot.FEET, the comparison is false, layer_1 is stored, and that is what comes back. Helmet (HEAD) and Chestplate (CHEST) follow the same path as Boots.

The material is untouched. m_7366_ still picks `{13, 15, 16, 11}[slot.m_20749_()] * 100`, and m_7365_ still indexes `{6, 9, 10, 6}`. The sound, repair ingredient, name, toughness and knockback resistance stay the same. The material is still built fresh in each constructor call, as the existing comment says. Sharing it is a separate concern that this cleanup does not take on.

Some surrounding text has to follow. The file header currently says each subclass passes its own slot and the same Properties, and that each subclass overrides getArmorTexture. After this refactor that is false, so I rewrite it. The new header says the base class supplies the default Properties and picks the texture from the slot, and the subclasses only name their slot. The comment in Leggings about layer_2 moves, in substance, to the single place where the choice is now made.

The imports need no change. ItemStack and Entity are still used by the base getArmorTexture signature. CreativeModeTab and Item are still used by the default Properties expression. EquipmentSlot is used as before. The base override sits in the abstract class, and the nested static classes inherit it because none of them declares its own any longer. Forge's lookup of getArmorTexture goes through virtual dispatch, so registered items reach the base method.

Edge cases are few. A subclass that passes a slot other than the four armor slots would get layer_1, which matches what a new copy-pasted subclass would probably have done by default. The field is assigned after the super call. Nothing in ArmorItem's construction should query getArmorTexture before that point, though that is an assumption about the library rather than something this class shows. If it did, the current overrides would still have returned their literal to such an early call, while the new field would not yet be assigned and getArmorTexture would return null.

A test should pin down four facts. Constructing each of the four nested classes and calling getArmorTexture with arbitrary arguments, including null entity and a mismatched slot, returns layer_2 for Leggings and layer_1 for the other three. Each piece still reports its original slot. Each piece is still placed on the f_40757_ tab. Checking that the mismatched-slot call still returns the piece's own texture guards the behaviour that the override ignores its arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor item whose constructor builds an anonymous ArmorMaterial from fixed
- * per-slot tables and constants, plus four nested subclasses that each pass their own
- * EquipmentSlot and the same creative-tab Properties up to it. Each subclass overrides
- * getArmorTexture to return a constant path, ignoring all of its arguments.
+ * per-slot tables and constants, plus four nested subclasses that only name their own
+ * EquipmentSlot. The base class supplies the shared creative-tab Properties and picks the
+ * armor texture from the slot once at construction; getArmorTexture returns that path,
+ * ignoring all of its arguments.
  */
 package net.mcreator.altermanmod.item;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlterthystArmorItem extends ArmorItem {
+	private final String armorTexture;
+
+	public AlterthystArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+	}
+
 	public AlterthystArmorItem(EquipmentSlot slot, Properties properties) {
 		// A fresh material instance is created on every constructor call, but since every value in
 		// it is constant, all four pieces still report the same numbers.
@@ -71,50 +78,38 @@
 				return 0.6f;
 			}
 		}, slot, properties);
+		// Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "alterman_mod:textures/models/armor/enderitearmor_layer_2.png"
+				: "alterman_mod:textures/models/armor/enderitearmor_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AlterthystArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alterman_mod:textures/models/armor/enderitearmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AlterthystArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alterman_mod:textures/models/armor/enderitearmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends AlterthystArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
-			return "alterman_mod:textures/models/armor/enderitearmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends AlterthystArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alterman_mod:textures/models/armor/enderitearmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
